When a group info transfer message (id 0x0306) is handled, its contents are copied out and then lost, and the caller only gets the default code 900, the same as for an unknown id. Application code should be able to register interest and receive the copied group info for each such message. Result codes must stay as they are, and nothing changes for code that registers nothing.

The group info branch does half a job today. It fills tagGrpInfoTransfer with the current index, the count and the group list taken from the message, then drops into the default branch. Nothing uses the filled object after that. The method returns an int, and for id 0x0306 that int is 900, which is also what any unknown id yields. A caller therefore cannot tell from the result that group info arrived, and the copy made for it is wasted.

A distinct result code would be the obvious alternative, but it would change what existing callers get for 774, and it would still carry no data. Storing the last transfer behind a getter keeps the code stable, but a second message could overwrite the first before anyone reads it, and the 900 gives no hint of when to look. A callback avoids both problems: each transfer is delivered as it is handled, and the int result keeps its meaning. I make it a small nested interface with one method, held in a single static field because dealAllMessage is itself static. One slot is enough for this need. Setting a new listener replaces the old one, and passing null clears it, which matters on Android because a static reference would otherwise keep a screen object alive.

Take a message with id 774 and a group list of two entries. Under the present lines the list is copied across and the call returns 900, with nothing else to show for it. With a listener set, the listener is called once with the transfer object holding that list, and the call still returns 900. With no listener set, the outcome is the same as today. A message with id 258 and result 1 still returns 100 and never reaches the listener, because the call sits only in the group info branch.

Messages probably arrive on an SDK thread while the listener is set from the UI thread, so the field is volatile, and I read it once into a local before the null check. That way, clearing it in between cannot cause a null dereference. The listener runs on whichever thread called dealAllMessage, before the result is returned, so it should be quick and must switch threads itself if it touches views. I do not catch what it throws: a failure there reaches the caller of dealAllMessage, and hiding it would make a broken listener hard to notice. The comment on dealAllMessage has to mention the delivery, since it describes the 0x0306 case.

A test should pin down that a 0x0306 message reaches the listener exactly once with the index, count and list from the message, and that the result is 900 both with and without a listener. It should also check that a cleared or replaced listener hears nothing more, and that 0x0102, 0x0104 and unknown ids do not trigger it.

@@ -47,9 +47,29 @@
 	private static int REGISTE_FALIURE_THREE = 113;
 	
 	/**
+	 * Receives the group info copied out of each group info transfer message. It is called on the
+	 * thread that calls dealAllMessage, before that method returns.
+	 */
+	public interface GroupInfoListener {
+		void onGroupInfoTransfer(TagGrpInfoTransfer groupInfo);
+	}
+	
+	// Volatile because it may be set on another thread than the one that handles messages.
+	private static volatile GroupInfoListener groupInfoListener = null;
+	
+	/**
+	 * Sets the one listener for group info transfers, replacing any earlier one. Pass null to
+	 * clear it, so that the static reference does not keep the listener alive.
+	 */
+	public static void setGroupInfoListener(GroupInfoListener listener){
+		groupInfoListener = listener;
+	}
+	
+	/**
 	 * Example: id 0x0102 (258) with result 1 returns 100, and with any other result returns 101.
 	 * Id 0x0104 (260) gives 200 or 201 the same way, and id 0x0306 (774) or any unknown id returns
-	 * 900.
+	 * 900. For id 0x0306 the copied group info is also handed to the GroupInfoListener, if one is
+	 * set.
 	 */
 	public static int dealAllMessage(TagMessage tagMessage,short msgID){
 		
@@ -110,6 +130,12 @@
 					tagGrpInfoTransfer.setwCurrIndex(tagMessage.getwCurrIndex());
 					tagGrpInfoTransfer.setwCnt(tagMessage.getwCnt());
 					tagGrpInfoTransfer.setPocGroupList(tagMessage.getPocGroupList());
+					// Read the field once, so that clearing it meanwhile cannot cause a null call.
+					GroupInfoListener listener = groupInfoListener;
+					if ( listener != null )
+					{
+						listener.onGroupInfoTransfer(tagGrpInfoTransfer);
+					}
 					// falls through to the default result
                 
 					default:
